When a user confirms account deletion, the dialog gives no sign that anything is happening until the server answers. Everything stays active meanwhile: a second tap on the delete button sends another request, and Cancel, Close or Back tells the caller the deletion was rejected although the account may still be deleted.

While a deletion request is running, the dialog should visibly show that it is working, accept no input and ignore Cancel, Close and Back, so that the caller's promise reflects the real outcome. If the request fails, the dialog must become usable again for another try.

The click listener on `deleteButton` calls `PejFirebaseInstanceIdService.deleteToken()` and then `PejUserService.meDelete()`, and it handles the answer in `done` and `fail`. Between the request and the answer nothing in the dialog changes. The user sees the same form with the same active buttons, which invites a second tap or an attempt to leave.

A second tap on `deleteButton` runs the whole listener again, because it keeps no record of a running request. Suppose the user taps twice and both requests succeed. `meDelete()` is called 2 times, `feedbackPost` is called 2 times and `PejAuthService.logout()` is called 2 times. Only the resolve is protected, by `deferred.isPending`. If the second request fails because the account is already gone, the user probably sees an error toast after a successful deletion.

Leaving during the request is worse, because the caller gets a wrong answer. Suppose the user taps delete, taps `cancelButton`, and the server then reports success. Today the cancel listener rejects the promise with null and dismisses the fragment. Afterwards `done` still posts the feedback and logs out, but it finds `isPending` false and skips the resolve. The caller has been told that the user cancelled, yet the account is deleted. The present comment in `done` describes the same sequence for back.

The profile screen starts this dialog through `DeleteUserDialogFragment.start`. It probably relies on the promise to choose what to do next, so a rejection should mean that no deletion went through from this dialog. I therefore treat a sent request as a point of no return until it is answered, since nothing in these lines withdraws a request once it has left.

I considered leaving Cancel active and reporting the late success in some other way. A deferred can be settled only once, so after `reject(null)` there is no way to tell the same caller about the success. Delaying the rejection until the answer arrives would mean closing the dialog while its outcome is still open, which is harder to understand than a short locked state.

The lock is one boolean property, `deleting`, whose setter calls `applyDeletingState()`. The views always follow the flag that way, and the listener only has to assign it. I set it to true before `deleteToken()` and `meDelete()`, so that a promise that is already settled when its callbacks are attached cannot have its `fail` branch overtaken by a later lock.

`applyDeletingState()` disables the three buttons and the `reason` field, dims the form to an alpha of 0.5 and sets `isCancelable` to the opposite of `deleting`. `DialogFragment` passes that last value on to its dialog, which then ignores back. Locking `reason` matters as well, because `done` reads the text when the answer arrives. With the field disabled, the text that is sent is the text the user confirmed.

Disabling the views is not quite enough on its own. Android posts a click to the message queue, so one that is already queued can still run after its button is disabled, and `performClick()` ignores the enabled state altogether. The delete listener therefore returns early when `deleting` is true, and so does `cancelDeletion()`, which both `cancelButton` and `closeButton` now call. Their old listener bodies were identical, so one function holds the check and the rejection with null.

For the progress indicator I add a `ProgressBar` to the dialog's window with `addContentView`. The alternative is a new view in the layout behind `DeleteUserDialogBinding`, but that would spread a small feature over another file. Wrapping `binding.root` in a container would change the view that `onCreateView` returns. A sibling view centred above the form avoids both, and it stays fully opaque while the form is dimmed.

The indicator can only be added once the dialog has its content, because a later `setContentView` would remove it. On a click that is already the case. For a view that is created again while the same fragment instance is still deleting, I apply the state in `onStart()`, which runs after the dialog's content is attached. `onDestroyView()` clears `progressView`, so a new window gets its own indicator rather than a reference to one in the old window.

Applying the state in `onStart()` has a second purpose. `DialogFragment` saves a false `isCancelable` in its instance state and restores it in a recreated fragment. If the activity is recreated during a request, the new instance has `deleting` false but would inherit a dialog that ignores back. Setting `isCancelable` from the flag on every start corrects that. The new instance does not know about the request of the old one, however, so the lock does not carry over to it; that would need the request to live outside the fragment, which is a larger change.

On failure, `deleting` goes back to false before the toast is shown. The buttons and the field become active again, the indicator is hidden, back works and the promise is still pending, so the user can retry or cancel. On success I leave the lock on, because the dialog is about to be dismissed and dismissal is not immediate. A tap on Cancel in that gap would otherwise call `reject` on a deferred that is already resolved. Both callbacks may run after the view is gone, so the views are reached through `_binding?.let` and the indicator through a nullable reference.

With the new lines, the two examples end differently. A double tap gives 1 call to `meDelete()`, 1 feedback post and 1 logout. A delete followed by Cancel leaves the promise pending until the answer, and a success then resolves it with null, as an undisturbed deletion already does. The cost is that the user has to wait for the answer inside the dialog. That is acceptable as long as `meDelete()` always settles its promise, and it still has to be checked that its request has a timeout.

Callers need no change, since the signature of `start` and the tag `delete_user` stay as they are, and the existing profile test finds the fragment by that tag. New tests should hold the `meDelete()` promise open and check that a second `performClick()` on `deleteButton` sends nothing, and that Cancel, Close and back leave the returned promise pending. They should then fail the request and check that the controls are enabled and that Cancel rejects the promise, and in a separate case let it succeed and check that the promise resolves.

@@ -2,9 +2,10 @@
  * Shows a full-screen confirmation dialog for deleting the signed-in user's account and reports
  * the outcome through a jdeferred promise. The companion start method shows the fragment and
  * returns the promise of its private deferred. The cancel button, the close button and back reject
- * it. A successful delete posts the typed reason as feedback, logs out and resolves it. A failed
- * delete only shows a toast, so the dialog stays open and the promise stays pending for another
- * try.
+ * it. While a delete request is running, the dialog is locked under a progress indicator and none
+ * of them has any effect. A successful delete posts the typed reason as feedback, logs out and
+ * resolves it. A failed delete shows a toast and unlocks the dialog, so it stays open and the
+ * promise stays pending for another try.
  */
 package se.belvato.user
 
@@ -14,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -34,10 +38,24 @@
 class DeleteUserDialogFragment : DialogFragment() {
 
     /**
-     * Settled by the handlers below; the isPending checks keep a late back press or delete answer
-     * from settling it a second time.
+     * Settled by the handlers below; the isPending checks keep it from being settled a second time.
      */
     private val deferred = DeferredObject<Long, Throwable, Void>()
+
+    /**
+     * True from the moment the delete request is sent until it fails. It stays true after a
+     * success, so nothing can be tapped while the dialog is being dismissed.
+     */
+    private var deleting = false
+        set(value) {
+            field = value
+            applyDeletingState()
+        }
+
+    /**
+     * The progress indicator in the current dialog window, or null if it hasn't been needed yet.
+     */
+    private var progressView: View? = null
 
     private var _binding: DeleteUserDialogBinding? = null
     /**
@@ -51,8 +69,14 @@
         private const val ARG_USER_EMAIL = "user_email"
         private const val ARG_USER_NAME = "user_name"
 
+        /** Opacity of the form while a delete request is running. */
+        private const val DELETING_ALPHA = 0.5f
+
         /**
          * The arguments go in a Bundle so the framework can restore them with the fragment.
+         *
+         * The returned promise is rejected with null if the user cancels. Once a delete request is
+         * sent the user can't cancel until it fails, so a cancel never hides a running delete.
          */
         fun start(
             activity: FragmentActivity,
@@ -104,18 +128,17 @@
 
         _binding = DeleteUserDialogBinding.inflate(inflater)
 
-        binding.cancelButton.setOnClickListener {
-            // Rejects with null, so fail handlers get no throwable for a user cancel.
-            deferred.reject(null)
-            dismissAllowingStateLoss()
-        }
-
-        binding.closeButton.setOnClickListener {
-            deferred.reject(null)
-            dismissAllowingStateLoss()
-        }
+        binding.cancelButton.setOnClickListener { cancelDeletion() }
+
+        binding.closeButton.setOnClickListener { cancelDeletion() }
 
         binding.deleteButton.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (deleting) return@setOnClickListener
+
+            // Locked before the request is sent, so a failure always unlocks afterwards.
+            deleting = true
+
             // The push token is dropped before the delete request is sent.
             PejFirebaseInstanceIdService.deleteToken()
 
@@ -141,11 +164,14 @@
                     PejAuthService.logout()
 
                     if (deferred.isPending) deferred.resolve(null)
-                    // If back was pressed during the request, the promise is already rejected and
-                    // the fragment removed, so both steps are skipped.
+                    // The activity may have been closed or recreated during the request; then this
+                    // fragment is no longer added and there is nothing to dismiss.
                     if (isAdded) dismissAllowingStateLoss()
                 }
                 .fail { result ->
+                    // Unlocks the dialog, so the user can try again or cancel.
+                    deleting = false
+
                     context?.let { Toast.makeText(it, result.message, Toast.LENGTH_LONG).show() }
                 }
         }
@@ -163,6 +189,67 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The indicator belongs to the dialog window, which goes away together with the view.
+        progressView = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, so the indicator can be added on top of it. This also
+        // resets isCancelable, which the framework restores as false if the fragment was recreated
+        // while a delete request was running.
+        applyDeletingState()
+    }
+
+    private fun cancelDeletion() {
+        // The outcome of a running delete request is reported instead.
+        if (deleting) return
+
+        // Rejects with null, so fail handlers get no throwable for a user cancel.
+        deferred.reject(null)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Makes the dialog match the deleting flag. May be called when the view is gone; then only
+     * isCancelable is updated.
+     */
+    private fun applyDeletingState() {
+        // A dialog that isn't cancelable ignores back.
+        isCancelable = !deleting
+
+        _binding?.let {
+            it.cancelButton.isEnabled = !deleting
+            it.closeButton.isEnabled = !deleting
+            it.deleteButton.isEnabled = !deleting
+            // The reason is read when the answer arrives, so it must not change until then.
+            it.reason.isEnabled = !deleting
+            it.root.alpha = if (deleting) DELETING_ALPHA else 1f
+        }
+
+        updateProgressView()
+    }
+
+    private fun updateProgressView() {
+        progressView?.visibility = if (deleting) View.VISIBLE else View.GONE
+        if (!deleting || progressView != null) return
+
+        val dialog: Dialog = dialog ?: return
+        val progress = ProgressBar(dialog.context)
+        // Added beside the form instead of inside it, so it isn't dimmed with the form.
+        dialog.addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressView = progress
     }
 
     override fun onResume() {
